The mobile filter in the exception-mobile lookups only accepts a single number. Operators checking a batch of numbers have to run one query per number. A value such as "13800000000,13900000000" is compared literally, so it matches nothing. Both the search and the paged query should accept a comma-separated list of numbers and match any of them. Single numbers must behave exactly as they do now.

Both findExcptionmobile and queryExcptionmobile turn a non-empty mobile into ` and mobile='…'`, with the value passed through StringTools.escapeSql. The whole string is one literal, so a list typed as "13800000000,13900000000" becomes `mobile='13800000000,13900000000'`. No row has that value. queryExcptionmobile counts zero and returns Sheet.EMPTY, and findExcptionmobile gets a count other than one and returns null. Nothing tells the caller that the list was not understood.

The two methods build their where clauses separately with identical mobile blocks. I want a single private helper that both call, so the list rule cannot drift between them. The helper turns a value containing a comma into ` and mobile in ('a','b') `. Each entry is trimmed, blank entries are skipped, and every entry is escaped the same way the single value is today. A value without a comma takes exactly the old path and produces the same `mobile='…'` text, trailing spaces included. That keeps today's callers unaffected. I considered splitting every value and trimming it, but that would quietly change how a single number with stray whitespace matches. The IN form for a list of one, as in "13800000000,", is harmless, so I do not special-case it. I leave the other fields alone. Exception types, carriers and flags are enumerations where a list makes little sense, and widening them would be guesswork.

The awkward edge is a value made only of commas and blanks, such as ", ,". Dropping the condition would widen the filter. In findExcptionmobile that could mean counting the whole table. I avoid that by falling back to the raw equality test, which is what that input produces today and which matches nothing in practice. In findExcptionmobile a list keeps the method's rule: the row comes back only when the combined filter matches exactly one row. So a list of two existing numbers still yields null there. That follows from the count check and needs no change. The header comment claims every field becomes an equality test, so it has to mention the mobile list.

Take the input mobile "13800000000, 13900000000" with no other fields. Today queryExcptionmobile counts against `where 1=1  and mobile='13800000000, 13900000000' `, gets zero and returns Sheet.EMPTY. With the helper it counts against `mobile in ('13800000000','13900000000')` and pages over both numbers' rows. The input "13800000000" produces `mobile='13800000000' ` under both versions.

A test should pin down four cases. A single number gives the unchanged equality text. A two-number list gives an IN over both trimmed numbers. A list with a blank entry skips it. An all-blank list falls back to the raw equality rather than dropping the filter. Quotes inside list entries should come out escaped just as they do for a single value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the excptionmobile table through the inherited BaseDao helpers.
  * findExcptionmobile and queryExcptionmobile both turn each non-empty field of a filter object
- * into an AND-ed, escaped, quoted equality test, plus an inclusive inputtime day range. The find
+ * into an AND-ed, escaped, quoted equality test, plus an inclusive inputtime day range. A mobile
+ * holding a comma-separated list becomes an IN test over its trimmed, non-blank numbers. The find
  * method returns a row only when exactly one row matches. The query method counts first and then
  * pages. Deleting by object goes through deleteExcptionmobileById and happens only for a positive
  * seqid.
@@ -27,7 +28,7 @@
 				return getExcptionmobileById(data.getSeqid());
 			}
 			if(isNotEmpty(data.getMobile())){
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
+				appendMobileFilter(where,data.getMobile());
 			}
 			if(isNotEmpty(data.getXunleiid())){
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
@@ -80,7 +81,7 @@
 		StringBuilder where=new StringBuilder(" where 1=1 ");
 		if(null!=data){
 			if(isNotEmpty(data.getMobile())){
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
+				appendMobileFilter(where,data.getMobile());
 			}
 			if(isNotEmpty(data.getXunleiid())){
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
@@ -157,4 +158,30 @@
 		deleteObject("excptionmobile", seqids);
 	}
 
+	// Appends the mobile filter. A value without a comma keeps the plain equality test; a
+	// comma-separated value becomes an IN test over its trimmed, non-blank numbers. A list with
+	// no usable number falls back to the equality test on the raw value.
+	private void appendMobileFilter(StringBuilder where,String mobile){
+		if(mobile.indexOf(',')>=0){
+			StringBuilder in=new StringBuilder();
+			int count=0;
+			for(String one:mobile.split(",")){
+				String trimmed=one.trim();
+				if(trimmed.length()==0){
+					continue;
+				}
+				if(count>0){
+					in.append(",");
+				}
+				in.append("'").append(StringTools.escapeSql(trimmed)).append("'");
+				count++;
+			}
+			if(count>0){
+				where.append(" and mobile in (").append(in).append(") ");
+				return;
+			}
+		}
+		where.append(" and mobile='").append(StringTools.escapeSql(mobile)).append("' ");
+	}
+
 }
